The home list shows whether a visit has been claimed, but that label is read-only. A tap on it counts as a tap on the row, so it goes to messaging even when the visit is still unclaimed.

Let the owner of the list set an `onClaimClickListener` that receives the item when the label of an unclaimed visit is tapped, so claiming can start from the list. Visits already claimed, and those with inquiry status 8, should keep treating the label as part of the row. So should every screen that does not set the listener.

The adapter already works out who has claimed a visit, but only to paint `tvClaim`. The value lives in a local `claim` inside the status check and is used there for the label and nothing else. The label gets no handler of its own next to that code, so a tap on it most likely lands on the row, where `root.click` calls `tvMsg.performClick()`. A doctor who sees an unclaimed visit and taps exactly the word that says so ends up in the messaging path.

The adapter should not perform the claim itself. Nothing here talks to a server, and I don't know what the claim request looks like. The file has a pattern for this: `onMsgClickListener` is a nullable lambda that takes the bean and is set by the owner. A second property of the same shape, `onClaimClickListener`, fits that. The inquiry button's approach, opening a routed screen through `ARouter`, would need a route I have no evidence for, so I leave it aside.

The rule for who may claim has to agree with the label. Today an empty `is_claim` becomes 3, anything else goes through `toInt()`, and the branches single out 1 and 2. If the tap handler repeated that conversion, the two copies could drift and a label could say one thing while the tap did another. So I move the conversion into `claimOf` and the status check into `hasClaimLabel`, and let both the painting and a new `canClaim` use them. `canClaim` is true only when the status is not 8 and the value is neither 1 nor 2, which is the complement of the two claimed cases.

Take an item with `inquiry_status` 1 and an empty `is_claim`. Under the present lines `claim` is 3, the label takes the else styling, and a tap on it ends in `tvMsg.performClick()` by way of the row. Under the new lines `claimOf` still gives 3 and the label is painted the same way, but with the listener set `canClaim` is true and the listener receives the item, while messaging is not triggered. With `is_claim` "2" on the same item, `claimOf` gives 2, `canClaim` is false, and the tap goes to `tvMsg.performClick()` as a row tap does.

I considered attaching the handler only when the item can be claimed. Rows are recycled, so that would need a matching branch to remove the handler again, and it would fix the answer at binding time. An owner that sets the listener after the first rows are bound, or that updates `is_claim` on the bean before refreshing the list, would get the wrong behaviour. Attaching it on every bind and deciding inside the tap avoids both problems. The handler reads the listener into a local first, so the null check and the call see the same value.

The fallback matters as much as the new path. Once `tvClaim` has a click handler it consumes the touch, so the row no longer receives it. The handler therefore has to pass the tap on explicitly when there is no listener or nothing to claim. Calling `tvMsg.performClick()` does what the row's own handler does, so the `hxgroupid` check still applies. One small side effect remains: the label is now clickable in its own right, so pressing it probably no longer shows the row's pressed state, and accessibility tools may treat it as a separate target. I accept that.

Status 8 needs care. For those items the present code leaves the label untouched, so a recycled row could still carry text from an earlier item unless the layout hides it, which still has to be checked. The decision rests on the item and not on the text, so a status 8 row never offers a claim whatever its label happens to show.

Existing callers keep working. The home and search activities both construct the adapter with no arguments, and the new property defaults to null, so their label taps still go to messaging until they opt in. The constructor and the `onBindViewHolder` signature stay as they are, which matters because tests call the binding method directly. The header comment says that a message tap is a tap anywhere on the row, so it has to mention the exception.

A test should bind an unclaimed item with both listeners set and a group id present, tap the label, and expect only the claim listener to fire. The same tap with `is_claim` "1", with "2", with status 8, and with no claim listener should reach only the message listener. I would also bind an unclaimed item, set its `is_claim` to "1" without rebinding, and check that the label then behaves like the row.

@@ -2,7 +2,8 @@
  * Binds each VisitPatientBean to a home-list row. Status fields go to the binding, the claim label
  * is built from is_claim, and the inquiry and records buttons open routed screens with the order
  * and patient ids. A message tap, on the button or anywhere on the row, reaches onMsgClickListener
- * only when the item has an hxgroupid.
+ * only when the item has an hxgroupid. The exception is the claim label of an unclaimed item: once
+ * the owner sets onClaimClickListener, a tap there goes to that listener and not to messaging.
  */
 package com.dralerix.visit.ui.home
 
@@ -22,6 +23,13 @@
      */
     var onMsgClickListener: ((VisitPatientBean) -> Unit)? = null
 
+    /**
+     * Set by an owner that lets the user claim a visit from the list. It receives the item when the
+     * claim label of an unclaimed visit is tapped. While it is null, and for every other item, a
+     * tap on the label counts as a tap on the row.
+     */
+    var onClaimClickListener: ((VisitPatientBean) -> Unit)? = null
+
     override fun getLayoutId() = layoutId
 
     override fun onBindViewHolder(binding: ItemVisitHomeBinding, item: VisitPatientBean, position: Int) {
@@ -32,10 +40,9 @@
             tvStates.setBackgroundResource(item.getInquiryBgResource())
             tvInquiryFlag.show(item.patient_case_id == "0")
             //是否认领
-            if(item.inquiry_status != 8){
-                // An empty is_claim becomes 3 and takes the else branches. "1" picks the claim2
-                // styling, and "2" picks claim3 with ass_name in the text.
-                val claim = if(TextUtils.isEmpty(item.is_claim)) 3 else item.is_claim.toInt()
+            if(hasClaimLabel(item)){
+                // 1 picks the claim2 styling, and 2 picks claim3 with ass_name in the text.
+                val claim = claimOf(item)
                 tvClaim.text = when(claim){
                     1 -> "我已认领"
                     2 -> "医助${item.ass_name}已认领"
@@ -56,6 +63,16 @@
             }
 
 
+            // Decided at the moment of the tap, so a listener set or a claim recorded on the item
+            // after binding is respected.
+            tvClaim.click {
+                val listener = onClaimClickListener
+                if(listener != null && canClaim(item)){
+                    listener(item)
+                }else{
+                    tvMsg.performClick()
+                }
+            }
             tvInquiry.click {
                 ARouter.getInstance().build("/inquiry/info").withString("registerId", item.order_id).navigation()
             }
@@ -75,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Items with status 8 take no part in claiming, and their label is left untouched.
+     */
+    private fun hasClaimLabel(item: VisitPatientBean) = item.inquiry_status != 8
+
+    /**
+     * 1 and 2 mean claimed. An empty is_claim becomes 3, which like any other value is unclaimed.
+     */
+    private fun claimOf(item: VisitPatientBean): Int {
+        return if(TextUtils.isEmpty(item.is_claim)) 3 else item.is_claim.toInt()
+    }
+
+    /**
+     * True when the item has a claim label and nobody has claimed it yet.
+     */
+    private fun canClaim(item: VisitPatientBean): Boolean {
+        if(!hasClaimLabel(item)) return false
+        val claim = claimOf(item)
+        return claim != 1 && claim != 2
+    }
 }
